When a UI wait in the shared explore test base runs out, the failure names only what was awaited: a text, a row number, a fragment class, "the duby". It says nothing about what was there instead, so telling a hidden view from a missing one, or a short list from one never laid out, means rerunning under a debugger. Failed waits of the base's own helpers should also report the state they ended on: the views, the list, the latest dialog, the current fragment or the newest server rows. The original failure must stay intact, and waits that succeed must behave as now.

Every lookup helper here that waits ends in a wait that is given a short label and a condition. `text` passes the quoted text plus "on screen", `dialog` passes "a dialog showing" and the text, `top` passes the simple class name, and `postDuby` passes "the duby". When the condition never holds, that label is all the wait has to build a failure from. It describes the expectation and leaves out what was actually there.

The missing half is what I need first when such a test fails. A null from the supplier can mean several different things. In `rowAt` it means that `findViewHolderForAdapterPosition` returned nothing, which happens when the list is too short, when it has no adapter, or when it never got a size. In `dialog` it means either that no dialog has ever been shown or that the latest one says something else. In `top` it means another fragment is current, or the right one is current but its view does not exist yet.

I want that state captured when the wait gives up, because that is the only moment it is certain to be relevant. So I add a form of `waitFor` that takes a third argument, a supplier describing the scene. It calls the two-argument form and asks for the description only once that has failed. The two-argument form stays as it is, so any test calling it directly is unaffected.

The main design question is how to attach the description. Putting it into the label is tempting, but the label is evaluated before the wait starts, so it would describe the screen at the beginning. Wrapping the failure in a new `AssertionError` would change its type and push the original message down into a cause. How `AppDriver.waitUntil` signals a timeout is not settled by these lines; it is probably an `AssertionError`, and I would rather not depend on that.

A suppressed exception avoids both problems. I catch whatever comes out, add a `Scene` to it and rethrow the same object, so its type, message and stack trace are what they were. A printed stack trace includes suppressed exceptions, so the description normally reaches the report without further work. Catching `Throwable` needs no `throws` clause: the parameter is never reassigned and the call inside the `try` declares no checked exception, so the compiler knows only unchecked ones can be rethrown.

`Scene` itself is built without a stack trace. It is always created at the same place, so its frames would only bury the text that matters. Describing the scene can also go wrong, for example if `main` was never set, and an error there must not replace the real failure. A `RuntimeException` from the description is therefore turned into a line of text and attached in the same way.

For views I write `outline`, which prints one indented line per view with its class, its id name where it has one, and its text in quotes. A complete dump of a tab activity would be mostly empty containers, so a branch holding neither text nor a list is left out. Lists are kept even when empty and show their item count, since an empty list is often the whole explanation. Line breaks inside a text are printed as a visible `\n`, so they do not upset the indentation.

Hidden views are printed and marked `(gone)` or `(invisible)`, and their children follow beneath them. I expect `find` to skip hidden branches, so "the text is there but its parent is gone" is one of the more useful things to learn, and an outline limited to visible views would conceal it.

Take `text(root, "Follow")` where the root is a `LinearLayout` with a visible `TextView` reading "Loading" and a gone `FrameLayout` containing a `TextView` reading "Follow". Assuming the search does skip hidden branches, the failure today is built from `"Follow" on screen` and nothing more. With the change the same failure also carries four lines: `LinearLayout`, then `TextView "Loading"`, then `FrameLayout (gone)`, then, one level deeper, `TextView "Follow"`. The cause can be read straight off.

For `rowAt`, take position 2 on a list holding two rows. Today the label is `row 2`. The new description gives the list's item count, its width and height, and the positions laid out, for instance `2 items, 320x400, rows laid out: 0 1`. A list of zero height would instead say `none` after that colon. A list can also be starved by a container around it, so every parent that is not visible is named as well. The scroll and `idle` on each poll are untouched.

`top` currently calls `AppDriver.waitUntil` directly and then fetches the current fragment a second time for the cast. To give it a description I route it through `waitFor`, with the same two conditions, and return the fragment from the poll that satisfied them. On failure it names the current fragment, says whether that fragment has a view, and outlines the whole window, because something outside the fragment may be what is in the way.

`dialog` needs care with wording. Its supplier looks at the latest dialog whether or not that dialog is still up, and I leave that alone because changing it would alter which tests pass. The description does say whether the dialog is showing or no longer showing, so a stale one is recognisable.

`postDuby` waits on the server, so a view outline would not help there. Its description fetches the five newest rows of the class and prints their ids and descriptions, which shows whether the row is missing or was saved with a different text. If that query is refused, the Parse code and message are reported instead. This costs one extra request, but only after the wait has already failed, and the rows are limited to those the current user may read.

A test should pin down the general form without waiting on a real screen: a supplier that always yields null, with a description returning a fixed string, should fail with the same message as the two-argument form and carry exactly one suppressed entry holding that string. A second case should have the description throw and check that the original failure still comes out. For `outline`, the gone-container example above is the case worth keeping, together with an empty list. Successful waits need no new cases, since the description is never asked for.

@@ -3,18 +3,22 @@
  * server. Tests sign up users through AppDriver, open DBMainTabActivity with open, start or
  * openTab, act on views with tap, touch and drag, and read them back with find, text, rowAt and
  * dialog. Each UI step ends in idle so that work queued on the paused main looper runs. All
- * waiting goes through waitFor, which polls a supplier until it returns non-null. Server data is
- * seeded through the app's own APIs (postDuby, sendStory) or raw REST calls (cloud, master), and
- * every activity opened is closed after each test.
+ * waiting goes through waitFor, which polls a supplier until it returns non-null. When a wait of
+ * the helpers here fails, the failure also carries the scene it ended on as a suppressed
+ * exception: an outline of the views, the state of the list or dialog, or the newest server rows.
+ * Server data is seeded through the app's own APIs (postDuby, sendStory) or raw REST calls (cloud,
+ * master), and every activity opened is closed after each test.
  */
 package com.evdedor.android.explore;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +39,7 @@
 import com.evdedor.android.webapis.DBDubyAPI;
 import com.evdedor.android.webapis.DBIntroAPI;
 import com.evdedor.android.webapis.DBNotificationAPI;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -151,8 +157,21 @@
     <T extends Fragment> T top(Class<T> cls) {
         // Waits until the current fragment has the requested class and its view exists, so callers
         // never get a fragment whose view is not yet created.
-        AppDriver.waitUntil(cls.getSimpleName(), () -> cls.isInstance(main.getCurFragment()) && main.getCurFragment().getView() != null);
-        return cls.cast(main.getCurFragment());
+        return waitFor(cls.getSimpleName(),
+                () -> cls.isInstance(main.getCurFragment()) && main.getCurFragment().getView() != null ? cls.cast(main.getCurFragment()) : null,
+                this::currentFragment);
+    }
+
+    /**
+     * The scene for top: which fragment is current, whether it has a view, and the whole window,
+     * since what is in the way may lie outside the fragment.
+     */
+    private String currentFragment() {
+        String current = "no current fragment";
+        if (main.getCurFragment() != null)
+            current = "current fragment " + className(main.getCurFragment())
+                    + (main.getCurFragment().getView() == null ? " without a view" : " with a view");
+        return current + ", in the window:\n" + outline(main.getWindow().getDecorView());
     }
 
     void back() {
@@ -192,7 +211,7 @@
     }
 
     static TextView text(View root, String text) {
-        return waitFor("\"" + text + "\" on screen", () -> find(root, text));
+        return waitFor("\"" + text + "\" on screen", () -> find(root, text), () -> "the views searched:\n" + outline(root));
     }
 
     /**
@@ -232,7 +251,28 @@
             idle();
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
             return h == null ? null : h.itemView;
-        });
+        }, () -> laidOut(list));
+    }
+
+    /**
+     * The scene for rowAt: item count, size and the adapter positions that have a view, then every
+     * hidden parent, because a list inside a gone container is never laid out.
+     */
+    private static String laidOut(RecyclerView list) {
+        StringBuilder out = new StringBuilder(label(list)).append(" with ").append(items(list))
+                .append(", ").append(list.getWidth()).append('x').append(list.getHeight())
+                .append(", rows laid out:");
+        for (int i = 0; i < list.getChildCount(); i++)
+            out.append(' ').append(list.getChildAdapterPosition(list.getChildAt(i)));
+        if (list.getChildCount() == 0)
+            out.append(" none");
+        View v = list;
+        while (v.getParent() instanceof View) {
+            v = (View) v.getParent();
+            if (v.getVisibility() != View.VISIBLE)
+                out.append("\ninside ").append(label(v));
+        }
+        return out.append('\n').append(outline(list)).toString();
     }
 
     /**
@@ -253,12 +293,116 @@
     }
 
     /**
+     * The same wait, but scene is asked for a description once the wait has failed. The failure is
+     * rethrown as it came, with the description added as a suppressed exception; an error while
+     * describing is reported there too, so it never hides the failure itself.
+     */
+    static <T> T waitFor(String what, Supplier<T> value, Supplier<String> scene) {
+        try {
+            return waitFor(what, value);
+        } catch (Throwable failure) {
+            String seen;
+            try {
+                seen = scene.get();
+            } catch (RuntimeException e) {
+                seen = "the scene could not be described: " + e;
+            }
+            failure.addSuppressed(new Scene(seen));
+            throw failure;
+        }
+    }
+
+    /**
+     * Carries the description of a scene into the failure report. It has no stack trace, since it
+     * is always made in waitFor and the frames would only bury the text.
+     */
+    private static final class Scene extends Throwable {
+        Scene(String seen) {
+            super(seen, null, false, false);
+        }
+    }
+
+    /**
+     * One indented line per view. Branches with neither a text nor a list in them are left out;
+     * hidden views are kept and marked, because a text that find skips is often right there.
+     */
+    static String outline(View root) {
+        String lines = outline(root, "");
+        return lines.isEmpty() ? "nothing that holds text\n" : lines;
+    }
+
+    private static String outline(View v, String indent) {
+        StringBuilder inner = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            inner.append(outline(((ViewGroup) v).getChildAt(i), indent + "  "));
+        boolean list = v instanceof RecyclerView || v instanceof AdapterView;
+        if (inner.length() == 0 && !list && !(v instanceof TextView))
+            return "";
+        StringBuilder line = new StringBuilder(indent).append(label(v));
+        // A line break inside a text is written as \n so that each view keeps to one line.
+        if (v instanceof TextView)
+            line.append(" \"").append(((TextView) v).getText().toString().replace("\n", "\\n")).append('"');
+        if (list)
+            line.append(" with ").append(items(v));
+        return line.append('\n').append(inner).toString();
+    }
+
+    /**
+     * Class, id name and visibility of a view, such as "FrameLayout#content (gone)". An id made at
+     * run time has no name and is given as its number.
+     */
+    private static String label(View v) {
+        String label = className(v);
+        if (v.getId() != View.NO_ID) {
+            try {
+                label += "#" + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                label += "#" + v.getId();
+            }
+        }
+        if (v.getVisibility() == View.VISIBLE)
+            return label;
+        return label + (v.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+    }
+
+    /**
+     * list must be a RecyclerView or an AdapterView.
+     */
+    private static String items(View list) {
+        if (list instanceof AdapterView)
+            return ((AdapterView<?>) list).getCount() + " items";
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+    }
+
+    /**
+     * The class name without its package; unlike getSimpleName it is not empty for an anonymous
+     * class.
+     */
+    private static String className(Object o) {
+        String name = o.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Only the most recently shown dialog is searched; while no dialog exists the supplier yields
      * null and the wait continues.
      */
     static TextView dialog(String text) {
         return waitFor("a dialog showing \"" + text + "\"", () -> ShadowDialog.getLatestDialog() == null ? null
-                : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+                : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text), ExploreBase::latestDialog);
+    }
+
+    /**
+     * The scene for dialog; it tells a dialog that is still up from one that is not, as dialog
+     * itself searches either.
+     */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null)
+            return "no dialog has been shown";
+        return "the latest dialog, " + className(latest) + (latest.isShowing() ? ", showing:\n" : ", no longer showing:\n")
+                + outline(latest.getWindow().getDecorView());
     }
 
     /**
@@ -300,7 +444,24 @@
         AppDriver.Done posted = new AppDriver.Done();
         DBDubyAPI.createDuby(videoPath, photo(), text, posted);
         posted.await("posting a duby");
-        return waitFor("the duby", () -> first(ParseQuery.getQuery("Duby").whereEqualTo("description", text))).getObjectId();
+        return waitFor("the duby", () -> first(ParseQuery.getQuery("Duby").whereEqualTo("description", text)),
+                () -> newest("Duby", "description")).getObjectId();
+    }
+
+    /**
+     * The scene for a wait on the server: id and key of the five newest rows the current user may
+     * read, or the reason the server gives for refusing the query.
+     */
+    private static String newest(String className, String key) {
+        try {
+            List<ParseObject> rows = ParseQuery.getQuery(className).orderByDescending("createdAt").setLimit(5).find();
+            StringBuilder out = new StringBuilder("the newest " + className + " rows by " + key + ":");
+            for (ParseObject row : rows)
+                out.append("\n  ").append(row.getObjectId()).append(" \"").append(row.get(key)).append('"');
+            return rows.isEmpty() ? "no " + className + " rows at all" : out.toString();
+        } catch (ParseException e) {
+            return "the " + className + " query fails with code " + e.getCode() + ": " + e.getMessage();
+        }
     }
 
     /**
